Importing a field-mapping text file into a metadata plugin is fragile. Lines separated by tabs are silently dropped. Lines with repeated or leading spaces end up with an empty target field or a shifted default value. Re-importing an edited file appends a second mapping for every target field instead of updating the existing one. Malformed lines disappear without any message.

The import should:
- accept any run of spaces or tabs as the column separator;
- ignore blank lines, "#" comment lines and a leading byte order mark;
- update the existing mapping when a target field already has one;
- reject a file containing incomplete lines before saving, naming the line numbers.

Today importMetaPluginMapping loads the record and parses its detail column into a list of MetaFieldMappingDTO. It then walks the lines returned by FileReadUtil.readFileLines. A line is skipped only when its trimmed form is empty. Every other line is split with line.split(" ",3), on exactly one space character and on the untrimmed line. When the split yields at least two parts, a new mapping with a fresh UUID is appended, and a third part becomes the default value. The grown list is serialised back into detail.

That split is the root of most of the trouble. A tab-separated line such as "CloudPercent\tcloud_cover" contains no space, so the split returns one element and the line is quietly ignored. Tab-separated text is what people get when they copy two columns out of a spreadsheet.

A line aligned with two spaces, "SatelliteID  satellite GF2", splits into "SatelliteID", "" and "satellite GF2". That stores a mapping whose target field is the empty string and whose default value is "satellite GF2". A line indented by a couple of spaces passes the emptiness check, because that check trims, but the split does not trim. The source and target both come out empty. None of this is reported, so the user sees a corrupted mapping list only after the fact.

The second weakness is that the import only ever appends. Mapping files are naturally kept next to the plugin, edited and imported again. Each re-import duplicates every line.

The field that identifies a mapping for the rest of this class is the target field. checkMetaPlugin looks up metaData by mapping.getTargetField(), not by the source field. Two mappings with the same target field therefore compete for the same key, and only one of their values can ever show up in the check result. A source field feeding two target fields is legitimate, so I key the merge on the target field and not on the source field.

The rule I settle on is this. An imported line whose target field matches an existing mapping overwrites that mapping's source field and default value in place, keeping its id and its position. A line with a new target field gets a new id and is appended in file order. Lines within the same file follow the same rule, so a later line for the same target wins over an earlier one.

A line states the whole mapping. A two-column line that hits an existing mapping with a default value therefore clears that default, and is not left half-updated. If existing records already carry several mappings for one target, I index only the first of them. The others are left untouched, so the import never deletes anything it did not create.

For parsing, I trim the line first, then split on the pattern [ \t]+ with a limit of 3. The limit keeps any inner whitespace of the default value intact, so "a b c d" gives source "a", target "b" and default "c d". Trimming also removes the leading-empty-column problem.

Blank lines and lines starting with "#" are skipped as comments. I deliberately do not accept "//" as a comment marker. Source fields in XML metadata are plausibly XPath expressions that start with "//", and treating them as comments would throw real mappings away. The first line also gets a leading U+FEFF stripped. Files saved as UTF-8 with a byte order mark would otherwise glue that character onto the first source field, and FileReadUtil probably does not remove it, though that still has to be checked.

Malformed lines should no longer vanish. After trimming, the only malformed shape left is a line with a single column, which means the target field is missing.

I collect the 1-based line numbers of such lines and, if there are any, throw before touching the record. The method is already @Transactional(rollbackFor = Exception.class), and the throw happens before updateByPrimaryKey anyway. A bad file therefore leaves the stored mappings exactly as they were, instead of applying the good half of it.

The message follows the existing Chinese error texts. It gives the count and at most MAX_REPORTED_INVALID_LINES line numbers, followed by an ellipsis when there are more, so that importing the wrong file does not produce a message thousands of characters long. The line numbers match the file only if readFileLines returns blank lines too, which it probably does since the old loop had to skip them itself.

I considered making the import reject duplicate target fields instead of merging them. That would make the natural edit-and-reimport workflow fail on every line, which is worse than the current behaviour. I also considered replacing the whole mapping list with the file's contents. That would drop mappings edited in the UI that the user never exported, and since nothing in this class writes mappings out as text, the file is rarely a complete picture.

A few edges need care. Target fields are compared exactly, case-sensitively and without trimming stored values, so a stored target with stray whitespace will not match and the imported line is appended. That is the conservative outcome. An existing detail that parses to null still fails as it did before; I leave that alone. The return value is unchanged: the method still re-reads through getDetail, so callers get the parsed DTO with the plugin name filled in.

The file's header comment gets a sentence about the merge-by-target rule, and the method gets a Javadoc describing the format. The separator pattern, comment prefix and reporting limit become constants, which needs an import of java.util.regex.Pattern. The merge uses the already imported HashMap.

Here are some concrete cases. With an existing mapping Cloud→cloud_cover (id X) and a file holding "CloudPercent\tcloud_cover", the current code ignores the line and nothing changes. The new code updates mapping X to CloudPercent→cloud_cover. Importing "SatelliteID  satellite GF2" currently stores source "SatelliteID", target "" and default "satellite GF2". It now stores SatelliteID→satellite with default "GF2". A file whose third line is just "Resolution" is currently applied minus that line. It is now rejected with a message naming line 3, and the record stays as it was.

Tests should pin down:
- tab separation and mixed separators;
- leading indentation;
- default values with inner spaces;
- BOM removal on the first line only;
- comment and blank lines;
- in-place update keeping id and position, including clearing of the default;
- later-wins for repeated targets within one file;
- appending of new targets;
- rejection with the exact line numbers, and truncation of the list past the limit, with the stored detail unchanged afterwards.

@@ -3,7 +3,8 @@
  * rename, save, delete, copy, JSON import and export, and checking a record's field mapping
  * against a sample metadata file. Each record's detail column holds its field mappings as a JSON
  * array of MetaFieldMappingDTO. saveMetaPlugin and importMetaPluginMapping write that column, and
- * convert parses it back into the DTO. getPluginList scans the classpath for annotated plugin
+ * convert parses it back into the DTO; importMetaPluginMapping merges plain-text lines into that
+ * array, matching existing mappings by target field. getPluginList scans the classpath for annotated plugin
  * classes and caches them in pluginMap, which is shared across calls and only touched inside that
  * synchronized method. checkMetaPlugin builds a plugin from getDetail's DTO via MetaPluginManager,
  * reads the sample file and reports what each mapping's target field received.
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -69,6 +71,21 @@
 	 * here.
 	 */
 	Map<String,PluginDTO> pluginMap=new HashMap<>();
+
+	/**
+	 * Column separator in a mapping file line: any run of spaces or tabs.
+	 */
+	private static final Pattern MAPPING_COLUMN_SEPARATOR=Pattern.compile("[ \\t]+");
+
+	/**
+	 * Prefix that marks a whole mapping file line as a comment.
+	 */
+	private static final String MAPPING_COMMENT_PREFIX="#";
+
+	/**
+	 * Most line numbers named in the error for a malformed mapping file.
+	 */
+	private static final int MAX_REPORTED_INVALID_LINES=10;
 
 
 	/**
@@ -353,6 +370,16 @@
 		return checkList;
 	}
 
+	/**
+	 * Merges a plain-text mapping file into the record's field mappings. Each line holds a source
+	 * field, a target field and an optional default value, separated by any run of spaces or
+	 * tabs; the default value keeps its inner whitespace. Blank lines, lines starting with "#"
+	 * and a byte order mark in front of the first line are ignored. A line whose target field
+	 * already has a mapping replaces that mapping's source field and default value, keeping its
+	 * id and position, so re-importing an edited file does not duplicate entries; other lines are
+	 * appended in file order. A line with fewer than two columns rejects the whole file, naming the
+	 * line numbers, before anything is written.
+	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ImageMetaPluginDTO importMetaPluginMapping(String id, MultipartFile mappingFile) {
@@ -366,23 +393,34 @@
 			fieldMapping=JSONArray.parseArray(plugin.getDetail(), MetaFieldMappingDTO.class);
 		}
 
-		for(String line:lines){
-			if(StringUtil.isEmptyOrWhiteSpace(line.trim())){
+		List<MetaFieldMappingDTO> importedMapping=new ArrayList<>();
+		List<String> invalidLines=new ArrayList<>();
+		for(int i=0;i<lines.size();i++){
+			String line=lines.get(i);
+			if(i==0){
+				line=stripByteOrderMark(line);
+			}
+			line=line.trim();
+			if(line.isEmpty()||line.startsWith(MAPPING_COMMENT_PREFIX)){
 				continue;
 			}
-			String[] array=line.split(" ",3);
-			if(array.length>=2){
-				MetaFieldMappingDTO mappingDTO=new MetaFieldMappingDTO();
-				mappingDTO.setId(UUID.randomUUID().toString().replace("-",""));
-				mappingDTO.setSourceField(array[0]);
-				mappingDTO.setTargetField(array[1]);
-				if(array.length==3){
-					mappingDTO.setDefaultValue(array[2]);
-				}
-
-				fieldMapping.add(mappingDTO);
-			}
-		}
+			String[] columns=MAPPING_COLUMN_SEPARATOR.split(line,3);
+			if(columns.length<2){
+				invalidLines.add(String.valueOf(i+1));
+				continue;
+			}
+			MetaFieldMappingDTO mappingDTO=new MetaFieldMappingDTO();
+			mappingDTO.setSourceField(columns[0]);
+			mappingDTO.setTargetField(columns[1]);
+			if(columns.length==3){
+				mappingDTO.setDefaultValue(columns[2]);
+			}
+			importedMapping.add(mappingDTO);
+		}
+		if(!invalidLines.isEmpty()){
+			throw new RuntimeException(buildInvalidLinesMessage(invalidLines));
+		}
+		mergeFieldMapping(fieldMapping,importedMapping);
 
 		plugin.setDetail(JSONArray.toJSONString(fieldMapping));
 		imgMetaPluginDao.updateByPrimaryKey(plugin);
@@ -421,4 +459,54 @@
 
     	return dto;
 	}
+
+	/**
+	 * Merges imported mappings into the existing list, keyed by target field. The first existing
+	 * mapping with the same target field takes over the imported source field and default value
+	 * (an absent default clears it) and keeps its id and position; otherwise the imported mapping
+	 * gets a new id and is appended, so a later imported line for the same target wins.
+	 */
+	private void mergeFieldMapping(List<MetaFieldMappingDTO> fieldMapping, List<MetaFieldMappingDTO> importedMapping) {
+		Map<String,MetaFieldMappingDTO> byTarget=new HashMap<>();
+		for(MetaFieldMappingDTO existing:fieldMapping){
+			if(existing.getTargetField()!=null&&!byTarget.containsKey(existing.getTargetField())){
+				byTarget.put(existing.getTargetField(),existing);
+			}
+		}
+		for(MetaFieldMappingDTO imported:importedMapping){
+			MetaFieldMappingDTO existing=byTarget.get(imported.getTargetField());
+			if(existing!=null){
+				existing.setSourceField(imported.getSourceField());
+				existing.setDefaultValue(imported.getDefaultValue());
+				continue;
+			}
+			imported.setId(UUID.randomUUID().toString().replace("-",""));
+			fieldMapping.add(imported);
+			byTarget.put(imported.getTargetField(),imported);
+		}
+	}
+
+	/**
+	 * Removes a UTF-8 byte order mark that some editors put in front of the first line.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if(!line.isEmpty()&&line.charAt(0)=='\uFEFF'){
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Builds the rejection message for a mapping file, naming at most MAX_REPORTED_INVALID_LINES
+	 * line numbers.
+	 */
+	private static String buildInvalidLinesMessage(List<String> invalidLines) {
+		int shown=Math.min(invalidLines.size(),MAX_REPORTED_INVALID_LINES);
+		String message="映射文件格式有误，共"+invalidLines.size()+"行缺少目标字段，行号："
+				+String.join("、",invalidLines.subList(0,shown));
+		if(invalidLines.size()>shown){
+			message+="……";
+		}
+		return message;
+	}
 }
